A push whose link uses an app-specific scheme does nothing visible when no installed app can handle it: the user taps, the pass-through screen closes, and no page appears. Let the sender supply a second address in a string extra named `push_fallback_url`. It should be opened when nothing on the device takes the push link, and follow the same web page or external app rules as that link. Push callbacks should still receive only the original link. Pushes without the extra, without a link or without a unique id must behave as they do today.

The activity takes one address, from the `push_url` extra or the intent's data, and has one chance to open it. If the address matches `Patterns.WEB_URL`, it goes to the web view service. Otherwise it becomes a VIEW intent, and `startActivity` runs only when `queryIntentActivities` returns something. When that list is empty there is no other branch: the code falls through to `finish()`, and the tap ends with nothing on screen.

That check is right in itself, because starting an intent nobody resolves would throw. The gap is that the activity knows at that point that the link is dead and has nothing else to offer. A sender who targets an app-specific scheme cannot know which devices have a handler for it, so the sender is the one who should be able to name an alternative, and the activity is the only place that learns whether it is needed.

I therefore want an optional string extra, `push_fallback_url`, read beside the existing extras. It gets a public constant next to `PUSH_URL_KEY`, so code that builds the intent can share the name instead of repeating the literal. Being an extra, it works equally when the main link arrives through the intent's data. Encoding the alternative as a query parameter of the link itself would mean parsing addresses whose format belongs to other apps, and it would alter what the callbacks are handed.

For the fallback to be usable, the opening step has to say whether it worked. Today the choice sits inline in `onCreate` and its outcome is lost. I move it into a private `openUrl` that returns a boolean, with the two ways of opening in small functions of their own. The web route reports true once the service has been called. The VIEW route reports false when no activity resolves the intent, and true after starting it. `onCreate` then reads as a short decision: try the push link, and if that fails and a fallback exists, try the fallback.

The smaller alternative is an extra branch under the empty-list check that sends the fallback straight to the web view. It would be fewer lines, but it would silently assume every fallback is a web page. A sender may prefer a store link or another app's scheme, and those need the same resolve check before they are started. Running both addresses through one function gives them one set of rules and avoids writing the pattern test or the VIEW code twice.

Take a push link of `mygame://event/7` with a fallback that is an ordinary https page, on a device with no handler for `mygame`. Under the present lines the pattern does not match, the activity list is empty, nothing starts and the screen finishes. Under the new lines `openUrl` returns false for the first address, the fallback matches the web pattern, and `showWebView` is called with the fallback page before `finish()`.

Now take the same two values on a device where one app does handle `mygame`. Today the list has one entry and the VIEW intent is started. Afterwards the same intent is started, `openUrl` returns true, and the fallback is never looked at. A push link that is itself a web address also never reaches the fallback, because the web route always counts as opened. I do not try to detect a page that fails to load; this code has no signal for that, and the web view service probably shows its own error.

An empty fallback string needs a decision. A sender's template may well fill the extra with an empty value when there is no alternative, and building a VIEW intent from an empty address would be meaningless. I treat empty as absent where the extra is read, so the later condition only has to compare with null. If the fallback also resolves to nothing, the activity finishes quietly, exactly as it does today for a dead link. There is no retry and no chain of further fallbacks.

The early return for a missing unique id or a null push link stays as it is. I considered letting the fallback stand in when the push link is missing, but that changes its meaning from an alternative for a link that cannot be opened to a second source for the link itself. It would also open something for an intent that opens nothing today. The comment above that check should say so, since a reader who has just met the new extra will wonder about it.

The callbacks also keep their present view. `PushInfo` is built from the push link and the message extra, and I leave it that way: it describes what was pushed, and at that point nobody knows yet which address will open. Telling callbacks the outcome would need a change to the shared type or to the order of events, which is more than this feature asks for.

Existing callers are safe because the new behaviour depends on an extra they do not send. The push module's tests create the activity from an intent with a url and a unique id, and they need only `create()`; with no fallback the same service call or VIEW intent results, followed by `finish()`. The non-null assertion on the web view service moves unchanged, so a missing service fails as before. The opening comment of the source also needs a few words, as it would otherwise describe only the two original outcomes.

Tests should pin the boundaries. An unresolvable custom link with a web fallback must reach the web view service with the fallback address, while a resolvable one must start its own intent and leave the service alone. An unresolvable link with an empty fallback, or with one that is also unresolvable, must start nothing and still finish. A fallback with no push link, or with an empty unique id, must open nothing. One more case should check that a callback receives the push link, not the fallback, when the fallback is what opens.

@@ -1,7 +1,8 @@
 /*
  * A pass-through activity opened from a push. It hands the push URL and extra to every registered
  * push callback, and records a click and a launch log when the launch came from a notification. It
- * then opens the URL in the web view service or as a VIEW intent and finishes itself.
+ * then opens the URL in the web view service or as a VIEW intent and finishes itself. When no
+ * activity takes the URL, an optional fallback URL from the same intent is opened instead.
  * findCachedView and clearCachedViews keep a lazily created map from view id to view.
  */
 package com.bytedance.ttgame.module.push
@@ -30,6 +31,10 @@
 
     companion object {
         const val PUSH_URL_KEY = "push_url"
+
+        /** Optional string extra: the URL to open when no activity can handle the push URL. */
+        const val PUSH_FALLBACK_URL_KEY = "push_fallback_url"
+
         const val LAUNCH_LOG_EVENT = "launch_log"
     }
 
@@ -40,6 +45,9 @@
         // result may still be null.
         val pushUrl = intent.getStringExtra(PUSH_URL_KEY) ?: intent.data?.toString()
         val extraStr = intent.getStringExtra("message_extra")
+        // An empty fallback counts as none. The callbacks are not told about the fallback: they
+        // receive the URL that was pushed, whichever one is opened in the end.
+        val fallbackUrl = intent.getStringExtra(PUSH_FALLBACK_URL_KEY)?.takeIf { it.isNotEmpty() }
         val pushInfo = PushInfo(pushUrl, extraStr)
         
         // 通知所有推送回调，接收到推送信息
@@ -63,27 +71,48 @@
         }
 
         // By this point the callbacks have already run, but without a unique id or a URL nothing
-        // is opened.
+        // is opened. The fallback URL does not stand in for a missing push URL.
         if (TextUtils.isEmpty(GameSdkConfig.getUniqueId()) || pushUrl == null) {
             finish()
             return
         }
 
-        // URLs that match the web-URL pattern open in the web view service. Anything else is sent
-        // as a VIEW intent, and only if at least one activity resolves it.
-        if (Patterns.WEB_URL.matcher(pushUrl).matches()) {
-            ModuleManager.getService(IWebViewService::class.java)!!
-                .showWebView(this, "", pushUrl)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pushUrl))
-            val list = packageManager.queryIntentActivities(intent, 0)
-            
-            if (!list.isEmpty()) {
-                startActivity(intent)
-            }
+        // The fallback is tried only when nothing on the device takes the push URL itself.
+        if (!openUrl(pushUrl) && fallbackUrl != null) {
+            openUrl(fallbackUrl)
         }
 
         finish()
+    }
+
+    /**
+     * Opens [url] and returns true, or returns false when no activity can handle it.
+     *
+     * URLs that match the web-URL pattern open in the web view service. Anything else is sent as
+     * a VIEW intent, and only if at least one activity resolves it.
+     */
+    private fun openUrl(url: String): Boolean {
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            openInWebView(url)
+            return true
+        }
+        return openAsViewIntent(url)
+    }
+
+    private fun openInWebView(url: String) {
+        ModuleManager.getService(IWebViewService::class.java)!!
+            .showWebView(this, "", url)
+    }
+
+    private fun openAsViewIntent(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val list = packageManager.queryIntentActivities(viewIntent, 0)
+
+        if (list.isEmpty()) {
+            return false
+        }
+        startActivity(viewIntent)
+        return true
     }
 
     fun findCachedView(i: Int): View? {
